The OEM project list always shows finished projects alongside active ones. They are greyed out, but on a long list they still push the projects someone is working on further down. The list should be able to hide finished projects on request and show them again. The hosting screen should also be able to ask how many were hidden, so it can tell the user. Finished must mean exactly what already greys a row. With nothing switched, the list must behave exactly as it does today, including holding the caller's list by reference.

Today the adapter keeps a single `mOemInfoList` and uses it for everything. `onBindViewHolder` reads the row from it, the divider test compares `position` against `mOemInfoList.size() - 1`, and `getItemCount` returns its size, or zero when it is null. The only way finished projects are treated differently is colour. The bind code computes `OemUtil.getOemStatus(oemInfo)` once, sets the label from it, and then greys the name and the status label when the status equals "FINISHED" or "ACCOMPLISH", ignoring case. Nothing lets a caller drop those rows from the list.

The hosting fragment builds the adapter with `null` and later calls `updateData` with the task list, so the adapter already has to cope with a missing list. The new behaviour has to fit into that same lifecycle. A caller that never asks for anything new must see exactly today's rows, in today's order, with the list held by reference.

I could filter in the fragment and pass a shorter list to `updateData`. That would duplicate the finished test outside the adapter, and the two copies could drift apart. The case-insensitive pair of status strings would then live in two places. The adapter is the one place that already decides what "finished" looks like, so it should also decide what "finished" hides. I am pulling the comparison into a small private static `isFinishedStatus(String)`. The colour branch and the filter then share one definition. Its comment keeps the facts the old comment stated: "finished" in lower case counts, and a null status fails both tests and counts as active.

The adapter gets a second list, `mDisplayList`, and everything that is about rows goes through it: the bind lookup, the divider test and the item count. `mOemInfoList` stays the source the caller handed in. A `mShowFinished` flag starts as true, and a `mHiddenFinishedCount` records how many records the current filter dropped. One private `rebuildDisplayList()` derives the display list from the source. The constructor calls it, `updateData` calls it before `notifyDataSetChanged`, and the new public `setShowFinished(boolean)` calls it.

The point I care most about is keeping the default path identical. When `mShowFinished` is true, or the source is null, `rebuildDisplayList` simply assigns `mDisplayList = mOemInfoList`. No copy is made. If a caller mutates its list and rebinds, the adapter still sees the mutation exactly as it does now, and a null source still gives zero rows through the null check that `getItemCount` already has. Only when finished projects are hidden does the adapter build a new `ArrayList` sized to the source. It walks the source, counts the records it drops, and keeps everything else in original order.

Hidden mode is a snapshot, and I am accepting that. The filtered list is computed when `updateData` or `setShowFinished` runs. If the caller mutates its list afterwards without calling either, the filtered rows do not follow. The same goes for a status that changes on its own: the status probably depends on the record's times, since it is computed from the whole record rather than read from a field, so a project can become finished while the list sits on screen. Re-filtering on every bind would be wrong, because item positions must stay stable between notifications. I am writing this into the class comment, which currently says the list is held by reference. That is now true only while finished projects are shown, so the comment has to be corrected either way.

`setShowFinished` returns early when the value does not change, so toggling to the current state does not cause a full rebind. Otherwise it stores the flag, rebuilds, and calls `notifyDataSetChanged`. I am not animating the removed rows with range notifications. `updateData` already rebinds everything, and computing exact removed ranges would add code with no visible benefit on a list this size. `isShowFinished()` is a plain getter, so a menu item or a switch can show the current state. `getHiddenFinishedCount()` returns the count from the last rebuild, which is zero whenever finished projects are shown.

Null entries need a decision. The bind code already tolerates a null `OemInfo`: it skips the text and colour block but still sets the divider and the click listener. A null record has no status, so the filter keeps it. It passes through exactly as it does today instead of silently vanishing or crashing `OemUtil.getOemStatus`. A record whose status comes back null is likewise kept, matching the rule that a null status counts as active.

Here is a concrete case. Take a source of three records: A with status "ONGOING", B with "FINISHED", and C with "accomplish". Under the present code there are three rows. B and C get `app_hint_text_color` on the name and the label, A gets the title and theme colours, and the divider is hidden only on C at position 2. With the new code and default settings, the result is the same three rows with the same colours and the divider hidden on C. `mDisplayList` is the caller's list itself, and `getHiddenFinishedCount()` is 0.

After `setShowFinished(false)`, the same source gives one row. A sits at position 0, which is now `mDisplayList.size() - 1`, so its divider is hidden. That is the right result, because A is the last visible row. `getHiddenFinishedCount()` returns 2. A tap on A passes A to the listener, because the click handler captures the record read from `mDisplayList` at bind time, not an index into the source. This is why the bind lookup has to move to the display list: with the source ordered B, A, C, reading `mOemInfoList.get(position)` would show B's data in A's slot.

A second case covers the empty and null paths. Before any data arrives, the fragment constructs the adapter with `null`. `rebuildDisplayList` sees a null source and leaves `mDisplayList` null with a zero count, and `getItemCount` returns 0 through its existing null check. If the user hides finished projects and `updateData` then delivers a list in which every record is finished, the display list is empty and has zero rows. The count equals the list size, so the fragment can say that everything is hidden rather than show a blank screen with no explanation.

Callers already compile against the constructor, `setOnOemTaskClickListener`, the listener interface and `updateData`. All of these keep their signatures and their meaning. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The divider comment now says "last visible row". The comment on `getItemCount` is reworded to speak of the display list, because in hidden mode the count is no longer the caller's list size.

A test should pin down four things. With default settings the adapter returns the caller's list size and hides the divider on the caller's last element. With finished projects hidden, records whose status is "FINISHED", "ACCOMPLISH" or a lower-case variant disappear while null records and null statuses remain, and the survivors keep their relative order. The hidden count matches the number dropped and returns to zero after `setShowFinished(true)`. After `updateData` with a new list in hidden mode, the filter is applied to the new list rather than the old one.

That covers the whole feature. It adds one flag, one derived list, one shared finished test and the small public surface needed to switch and report. The binding and click semantics stay untouched, and a caller that never calls `setShowFinished` sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Lists OemInfo projects with the name, a start–end range and a status label, greying finished
- * ones. The status is computed by OemUtil from the whole record, not read from a field. The list
- * is held by reference and updateData rebinds everything; a row tap fires an event call and passes
- * the bound record to the listener when one is set.
+ * ones, and can optionally hide finished ones. The status is computed by OemUtil from the whole
+ * record, not read from a field. While finished projects are shown the list is held by reference;
+ * when they are hidden, a filtered copy is taken on each updateData or toggle. Either way updateData
+ * rebinds everything; a row tap fires an event call and passes the bound record to the listener
+ * when one is set.
  */
 package com.galmetra.android.defaults.task.adapter;
 
@@ -20,19 +22,27 @@
 import com.galmetra.android.defaults.oem.util.OemUtil;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskOemListAdapter extends RecyclerView.Adapter<TaskOemListAdapter.TaskViewHolder> {
 
 	private List<OemInfo> mOemInfoList;
+	// The rows actually shown: the source list itself while finished projects are shown,
+	// otherwise a filtered copy of it.
+	private List<OemInfo> mDisplayList;
+	private boolean mShowFinished = true;
+	private int mHiddenFinishedCount;
 	private OnOemTaskClickListener mOnOemTaskClickListener;
 
 	public TaskOemListAdapter(List<OemInfo> oemInfoList) {
 		this.mOemInfoList = oemInfoList;
+		rebuildDisplayList();
 	}
 
 	public void updateData(List<OemInfo> oemInfoList) {
 		this.mOemInfoList = oemInfoList;
+		rebuildDisplayList();
 		this.notifyDataSetChanged();
 	}
 
@@ -44,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(TaskViewHolder holder, int position) {
-		final OemInfo oemInfo = mOemInfoList.get(position);
+		final OemInfo oemInfo = mDisplayList.get(position);
 		if (oemInfo != null) {
 			//名字
 			holder.nameTv.setText(oemInfo.getProjectName());
@@ -68,9 +78,8 @@
 			//状态
 			holder.progressTv.setText(OemUtil.getStateName(status));
 
-			// Matching ignores case, so "finished" greys the row too; a null status fails both
-			// tests and keeps the active colours.
-			if ("FINISHED".equalsIgnoreCase(status) || "ACCOMPLISH".equalsIgnoreCase(status)) {
+			// The same test decides which rows are dropped when finished projects are hidden.
+			if (isFinishedStatus(status)) {
 				holder.nameTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 				holder.progressTv.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
 			} else {
@@ -79,8 +88,8 @@
 			}
 		}
 
-		// Hidden only on the last row; both branches are needed because holders are recycled.
-		if (position == mOemInfoList.size() - 1) {
+		// Hidden only on the last visible row; both branches are needed because holders are recycled.
+		if (position == mDisplayList.size() - 1) {
 			holder.dividerLine.setVisibility(View.GONE);
 		} else {
 			holder.dividerLine.setVisibility(View.VISIBLE);
@@ -102,8 +111,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as zero rows.
-		return mOemInfoList == null ? 0 : mOemInfoList.size();
+		// A null display list (null source) counts as zero rows.
+		return mDisplayList == null ? 0 : mDisplayList.size();
 	}
 
 	public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +136,54 @@
 		this.mOnOemTaskClickListener = listener;
 	}
 
+	/**
+	 * Shows or hides finished projects. Hiding takes a filtered copy of the current list, so later
+	 * changes to that list only show after the next updateData or toggle.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (mShowFinished == showFinished) {
+			return;
+		}
+		mShowFinished = showFinished;
+		rebuildDisplayList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFinished() {
+		return mShowFinished;
+	}
+
+	/**
+	 * Number of finished projects left out of the current rows; always 0 while they are shown.
+	 */
+	public int getHiddenFinishedCount() {
+		return mHiddenFinishedCount;
+	}
+
+	private void rebuildDisplayList() {
+		mHiddenFinishedCount = 0;
+		if (mShowFinished || mOemInfoList == null) {
+			mDisplayList = mOemInfoList;
+			return;
+		}
+		List<OemInfo> visibleList = new ArrayList<OemInfo>(mOemInfoList.size());
+		for (OemInfo oemInfo : mOemInfoList) {
+			// Null records have no status and stay, as they are bound today.
+			if (oemInfo != null && isFinishedStatus(OemUtil.getOemStatus(oemInfo))) {
+				mHiddenFinishedCount++;
+			} else {
+				visibleList.add(oemInfo);
+			}
+		}
+		mDisplayList = visibleList;
+	}
+
+	// Matching ignores case, so "finished" counts too; a null status fails both tests and is
+	// treated as active.
+	private static boolean isFinishedStatus(String status) {
+		return "FINISHED".equalsIgnoreCase(status) || "ACCOMPLISH".equalsIgnoreCase(status);
+	}
+
 	public interface OnOemTaskClickListener {
 		void onItemClick(OemInfo item);
 	}
